The classifier constants in `Literals` are filled from whatever model was loaded, and nothing reports when that model's classifier order no longer matches the IDs in `DataPackage`. A constant can then silently hold the wrong class, and the trouble surfaces far from its cause. We want a clear log warning naming the first classifier that is out of place. Behaviour must otherwise stay the same.

`Literals` takes each constant from a getter on `eINSTANCE`, starting with `TYPE = eINSTANCE.getType()`, and accepts whatever comes back. The getters are implemented in `DataPackageImpl`, and they probably look a classifier up by its position in the loaded package. If that holds, the result is only right while the order in the loaded model agrees with the numeric IDs. Between two `EClass` entries a shift has no type error to give it away, so these lines pass the mistake on without a word.

Suppose someone inserts a class named SealedType at position 4, where ConcreteType belongs. Today the constant for ConcreteType would quietly become SealedType, every later `EClass` constant would be off by one, and only `PRIMITIVE_TYPE` would fail, because index 28 would then hold the class Data instead of an `EEnum`. With the check in place, the log gets one warning saying that classifier 4 of package data should be ConcreteType but is SealedType. The constants still receive the same values as before, so this is a diagnosis and not a repair. With a model in the expected order, all 29 names match and nothing is logged.

I want the check in the first initializer of `Literals`, not around the creation of `eINSTANCE`. Package setup in EMF can be re-entrant, and a check there might see a package that is still being filled and raise a false alarm. By the time `Literals` asks for its first class, the package has to be usable anyway. Field initializers run in textual order, so hanging the check on `TYPE` puts the warning ahead of every other getter, including one that might then fail on a cast or a missing index. The price is that code which uses only the getters or the IDs never triggers it. I accept that, because model classes probably go through `Literals`.

The expected names need a list of their own in ID order. Deriving them from the constants by reflection would avoid the second list, but it brings name conversion and checked exceptions into static initialization. The comparison is exact, so the spelling in the model still has to be checked against the list; I take the names from the getters. I stop at the first mismatch, since one inserted class displaces everything behind it and a warning for each would bury the useful one. Two independent mistakes therefore show up one after the other. If the model is too short, the message says "missing" for the absent position. A class appended after the last known ID moves nothing and stays unreported. I throw nothing, because an exception here would make `Literals` unusable for programs that run today.

A test should pass the check a package in the right order and expect silence, then one with an inserted class, one with two classes swapped and one that is too short, expecting a single warning each time with the first wrong position and both names. It should also confirm that the same package instance is returned, as `TYPE` depends on that.

@@ -7,6 +7,8 @@
 package info.fenlalor.dime.data.data;
 
 import info.fenlalor.dime.data.data.impl.DataPackageImpl;
+
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -132,14 +134,49 @@
 	DataFactory getDataFactory();
 
 	/**
+	 * Logs a warning when the loaded classifier list does not match the classifier IDs.
+	 */
+	final class ClassifierCheck {
+		/**
+		 * The expected classifier names, each at the index given by its ID.
+		 */
+		private static final String[] NAMES = {
+				"Type", "InheritableType", "InheritorType", "AbstractType", "ConcreteType",
+				"ReferencedType", "ReferencedEnumType", "ReferencedUserType", "UserType",
+				"ReferencedPrimitiveAttribute", "ReferencedComplexAttribute", "ReferencedExtensionAttribute",
+				"ReferencedBidirectionalAttribute", "ReferencedUserAttribute", "EnumType", "Attribute",
+				"TypeAttribute", "PrimitiveAttribute", "ComplexAttribute", "ExtensionAttribute",
+				"BidirectionalAttribute", "UserAttribute", "EnumLiteral", "BidirectionalAssociation",
+				"Association", "Inheritance", "UserAssociation", "Data", "PrimitiveType" };
+
+		/**
+		 * Reports only the first mismatch, as one inserted classifier shifts all that follow it.
+		 */
+		static DataPackage warnOnMismatch(DataPackage dataPackage) {
+			int size = dataPackage.getEClassifiers().size();
+			for (int id = 0; id < NAMES.length; id++) {
+				String actual = id < size ? dataPackage.getEClassifiers().get(id).getName() : "missing";
+				if (!NAMES[id].equals(actual)) {
+					Logger.getLogger(DataPackage.class.getName()).warning("Classifier " + id + " of package "
+							+ eNAME + " should be " + NAMES[id] + " but is " + actual
+							+ "; the DataPackage IDs do not match the loaded model");
+					break;
+				}
+			}
+			return dataPackage;
+		}
+	}
+
+	/**
 	 * Each field is set from eINSTANCE when Literals is first used.
 	 */
 	interface Literals {
 		/**
 		 * Each initializer reads eINSTANCE, so touching any Literals field first initializes
-		 * DataPackage, which runs DataPackageImpl.init().
-		 */
-		EClass TYPE = eINSTANCE.getType();
+		 * DataPackage, which runs DataPackageImpl.init(). TYPE is initialized first, so the
+		 * classifier check runs before any of the getters.
+		 */
+		EClass TYPE = ClassifierCheck.warnOnMismatch(eINSTANCE).getType();
 
 		EClass INHERITABLE_TYPE = eINSTANCE.getInheritableType();
 
